When the category list fails to download, for example with no connection, the screen shows a short toast and then stays empty except for the banner. The only way to try again is to leave the screen and reopen it. After a failed load the user should be offered a retry on the spot, plus a way to dismiss the offer.

Today the background task returns false whenever opening, reading or parsing the list throws. In that case onPostExecute dismisses the progress dialog and shows a long toast: "Unable to Process, Please check your Internet connection". Nothing else happens. The layout gets no buttons, the toast fades, and no control restarts the download. Take a phone in airplane mode opening the "quotes" selection: it sees the loading dialog, then the toast, then an empty page for as long as it stays there. The download only runs from onCreate, so reopening the activity is the only way to retry.

I want to replace that toast with a small dialog that carries the same message and has two buttons. "Retry" starts the download again. "Cancel" closes the dialog and leaves the screen as it is today. I'm putting the dialog in a helper method on the activity. It builds an AlertDialog with the support-library builder the file already uses for the progress dialog, and the button listener needs DialogInterface, so that import comes along. Retry creates a fresh FetchQuotessBasic and executes it, the same way onCreate does. An AsyncTask can only run once, so reusing the old instance is not an option. The task's constructor builds and shows the progress dialog, and a dialog button click arrives on the UI thread, so the ordering that the constructor's comment relies on still holds. The retried task reads condition again and fetches the stories or quotes file the first attempt used.

I considered a retry button inside the layout instead. That would mean a new view in a layout this class doesn't own, and it would have to be hidden again after success. A dialog fits how the screen already reports state through dialogs and toasts.

Now the edge cases. A failed load adds no buttons, and a failed parse leaves basicDetailList unchanged, so a later successful retry goes through displayDetailsWithAds once and produces no duplicates. Repeated failures just show the dialog again, each time after its own progress dialog. The task can also finish after the user has already backed out. A toast was harmless then, but showing a dialog on a finishing activity can fail, so the helper returns early when isFinishing() is true. The dialog stays cancelable, so the back key dismisses it just like Cancel. The separate "Unable To Process, Please try again" toast for an empty or null list stays as it is. That case means the server answered with nothing, not that the connection failed. Toast is still imported and still used there and in displayQuotes.

A test in the style of the existing browse test, which opens the selection with "quotes", should force the download to fail. It should then check that a dialog with the connection message and a Retry button appears, that pressing Retry shows the loading dialog and issues a second request, and that a successful second attempt fills the layout with one button per entry.

@@ -9,6 +9,7 @@
 package inspire.motivational.quotes.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -170,12 +171,33 @@
             super.onPostExecute(status);
             progressDialog.dismiss();
             if(!status){
-                Toast.makeText(QuoteSelectionActivity.this, "Unable to Process, Please check your Internet connection", Toast.LENGTH_LONG).show();
+                showRetryDialog("Unable to Process, Please check your Internet connection");
             }
             else{
                 displayDetailsWithAds();
             }
         }
+    }
+
+    /**
+     * Offers to download the list again after a failed load. Retrying builds a new task, which
+     * shows the progress dialog again; Cancel leaves the screen as it is.
+     */
+    void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FetchQuotessBasic fecthQuotes = new FetchQuotessBasic();
+                        fecthQuotes.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void displayQuotes(View view) {
